Fast strokes on the gesture pad skip points. A move event only looks at its latest position. The samples Android batches into the event are ignored, and nothing checks the stretch between two samples. So a quick sweep across a point's circle, such as 1 through the edge of 5 to 6, can leave that point out of the code.

The pad also follows whichever finger has index 0. A second finger can take over the line, and lifting the drawing finger does not end the pattern.

Every point the drawing finger actually crosses should be selected. Only the finger that started the pattern should move it or finish it.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY for every event, and then switches on event.getAction(). On ACTION_MOVE it calls addPointAt once, with that single position. addPointAt selects a point only when the position lies inside the point's area according to contains, or when that point is the middle of a jump. Between two move events the finger can travel a long way on a fast swipe. Android also packs the intermediate samples into the same event as history, and the code never reads that history. So the selection depends on where a handful of samples happen to land, not on the path the finger took.

addPointAt has a partial remedy: the middle-point rule. When the last selected point and the new hit have even row and column sums, the point halfway between them is added first. That covers straight lines through centres, such as 1 to 3 passing 2, or 1 to 9 passing 5. It does not cover a stroke that crosses a point's area off-centre.

Take a finger that starts on 1 at (0,0), sweeps down through the lower-left part of 5's circle, and ends on 6 at (1,2). Suppose no move sample falls inside 5. Under the present lines the row sum is 0 + 1 = 1, which is odd, so there is no middle. The code comes out as "16", even though the user saw the finger cross 5. Meanwhile onDraw draws a line from 1's centre to 6's centre straight through 5's circle. What the user sees and what is reported disagree.

The fix is to follow the path rather than the samples. For each move event I walk the historical positions of the drawing finger, oldest first, and then the current one. Between the previous position and each new one I test positions along the straight stretch, no more than sampleStep apart. sampleStep is 4 density-independent pixels, computed in the constructor the same way the stroke width already is: 12 px at density 3.

Any stretch of path that crosses a point's area over more than that distance has at least one tested position inside it. In the example above, the 1 to 6 sweep now selects 5 in passing, and the code becomes "156". The order stays right, because positions are tested in path order and addPointAt appends in the order it is called.

I keep the middle-point rule as it is. With tracing, a straight line through 2 already selects 2 before 3 is reached. addPointAt then takes 2 as the last point, and the odd column sum from 2 to 3 gives no middle at all. The rule still matters when a jump is longer than the traced path suggests, and removing it would only make behaviour depend on point sizes I do not control here.

I considered only reading the batched history without interpolating. That helps on slow devices, but it still depends on sample density. A quick flick produces few samples however many are batched, so interpolation is what actually closes the gap.

Shrinking the gap by making contains more generous is not this file's job, and it would change what a slow, precise stroke selects. Computing exact segment-circle intersections would need each point's radius, and the code here only ever asks contains. Stepping along the segment and calling contains reuses exactly the test that already decides selection, so slow strokes behave exactly as today. When the finger moves less than one step, Math.max(1, …) still tests the end position once. That is the same single call the present code makes.

The second problem is pointers. getX() with no index means pointer index 0. When a second finger presses, its ACTION_POINTER_DOWN comes through getAction() with the pointer index packed into the high bits, so it falls to default. touchX and touchY have still been overwritten by then. If the first finger lifts, its ACTION_POINTER_UP also falls to default, because that switch never names it. The remaining finger then becomes index 0, and its moves keep adding points and dragging the trailing segment. The drawing only ends on ACTION_UP, when the very last finger leaves, or on ACTION_CANCEL. So a second finger silently takes over the pattern.

I switch to getActionMasked and remember the pointer id from ACTION_DOWN in activePointerId, starting as NO_POINTER. Moves are traced only for that id, found with findPointerIndex. When that index is negative, the move belongs to other fingers and is ignored.

ACTION_POINTER_UP ends the drawing only when the lifted pointer is the active one. ACTION_UP and ACTION_CANCEL end it only while a pointer is still active. That covers the case where the drawing finger lifted earlier and the last finger up is a bystander. A cancel is still treated as a release, as before.

Ending goes through a small endDrawing. It clears activePointerId and touching, and calls finishInput only when something was selected. So a press that never touched a point still reports nothing and leaves drawing enabled.

touchX and touchY no longer change on every event. They now hold the last traced position of the drawing finger. That is the starting point of the next stretch and the end of the trailing segment in onDraw, so the trailing line can no longer jump to another finger.

ACTION_DOWN sets them from getX(0) and getY(0) before the first addPointAt, which matches the old first hit. The file header and the comment on touchX describe the old single-sample, any-finger behaviour, so I update both. The invalidate at the end of onTouchEvent stays, so the trailing segment still follows the active finger.

Edge cases. If clearDrawlineState is called in the middle of a stroke, resetPoints empties selected, but activePointerId stays. The finger keeps drawing from its current position, which is consistent with how reset already behaved. A later ACTION_DOWN overwrites the stale id in any case. While isDrawEnable is false the early return still swallows everything, and finishInput always runs after endDrawing has cleared the pointer, so no stale id outlives a result. The cost of tracing is a few extra contains checks over nine points per step, which is negligible.

Callers construct the pad and implement GestureCallBack exactly as before, and nothing in the callback interface changes. The existing verify test drawing "1235" should still pass.

New tests should pin four behaviours. First, a move carrying batched history that passes through a point selects it. Second, the off-centre 1, 5, 6 sweep with sparse samples yields "156". Third, a second finger's moves leave the code unchanged. Fourth, an ACTION_POINTER_UP for the drawing finger reports the code at once, while the other finger is still down.

@@ -1,6 +1,8 @@
 /*
- * Turns touches into a pattern code and reports it. On a press, onTouchEvent resets the points;
- * during moves it adds points through addPointAt; on release it calls finishInput. finishInput
+ * Turns touches into a pattern code and reports it. On a press, onTouchEvent resets the points and
+ * remembers the finger that pressed; during moves it follows only that finger, tracing its path
+ * through every recorded sample and adding points through addPointAt; when that finger lifts or the
+ * gesture is cancelled it calls finishInput. finishInput
  * builds the code from the selected list and either compares it with the password or passes it on.
  * After any result the view ignores touches until an outside caller runs clearDrawlineState, which
  * resets the points and re-enables drawing, at once or after a delay. onDraw joins the selected
@@ -45,6 +47,10 @@
      */
     static final int COLOR_SELECTED = Color.parseColor("#3da2f5");
     static final int COLOR_ERROR = Color.parseColor("#ff3747");
+    /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The container's own list, shared by reference, so index order and centre positions come from
@@ -72,12 +78,21 @@
     };
 
     /**
-     * The last touch position, used only for the segment that trails the finger while touching is
-     * true.
+     * The last position of the drawing finger. It is where the next traced stretch of the path
+     * starts, and the end of the segment that trails the finger while touching is true.
      */
     private float touchX;
     private float touchY;
     private boolean touching;
+    /**
+     * The pointer id of the finger that started the drawing, or NO_POINTER once it has lifted.
+     * Other fingers can neither move the line nor end the drawing.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Largest gap between two positions tested along the traced path.
+     */
+    private final float sampleStep;
     /**
      * Picks the error colour for the lines. showError sets it, and every reset of the points
      * clears it.
@@ -100,6 +115,9 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         // Six density-independent pixels, e.g. 18 px on a screen with density 3.
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Four density-independent pixels, small against the touch area of a point, so a stroke
+        // crossing a point's area is tested inside it at least once.
+        sampleStep = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -109,27 +127,37 @@
         if (!isDrawEnable) {
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        // The masked action is used so that presses and releases of further fingers, whose actions
+        // carry a pointer index, are recognised as such.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(clearTask);
                 // Starts the new drawing from a clean state: the previous selection and the error
                 // colour are cleared before the first point is added.
                 resetPoints();
+                // The finger that presses first draws the whole pattern.
+                activePointerId = event.getPointerId(0);
                 touching = true;
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the drawing finger ends the
+                // drawing even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is treated like a release, so an interrupted gesture is still reported. A
-            // press that never touched a point reports nothing and leaves drawing enabled.
+            // A cancel is treated like a release, so an interrupted gesture is still reported.
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (!selected.isEmpty()) {
-                    finishInput();
+                // When the drawing finger was lifted earlier, the drawing has already ended.
+                if (activePointerId != NO_POINTER) {
+                    endDrawing();
                 }
                 break;
             default:
@@ -180,6 +208,56 @@
     private void select(GestureContentView.GesturePoint p) {
         selected.add(p);
         p.setState(GestureContentView.GesturePoint.STATE_SELECTED);
+    }
+
+    /**
+     * Follows the drawing finger through all positions of a move event: first the samples batched
+     * into it since the previous event, oldest first, then the current one.
+     */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // The drawing finger is not in this event, because it has lifted already while another
+        // finger still moves, so nothing is traced.
+        if (index < 0) {
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Tests positions along the straight stretch from the last position to (x, y), at most
+     * sampleStep apart and ending at (x, y) itself, so a point whose area the stretch crosses is
+     * selected even when no sample of the event falls inside it.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / sampleStep));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addPointAt(touchX + dx * t, touchY + dy * t);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Ends the drawing of the active finger. A press that never touched a point reports nothing and
+     * leaves drawing enabled.
+     */
+    private void endDrawing() {
+        activePointerId = NO_POINTER;
+        touching = false;
+        if (!selected.isEmpty()) {
+            finishInput();
+        }
     }
 
     /**
